Starting an update can stop the scene the user has selected. That happens without warning, and the scene stays unselected even if the download then fails to start. Callers have no way to find out beforehand what an update or repair would do.

Let them ask, for a given item, how many files would be fetched, how many soundbanks and media would be removed, and whether the selected scene would be stopped. Asking must not save the plan, touch the scene, change the item's status or start a download. Starting an update must behave exactly as it does today.

The only public operation here is `invoke`, and it acts as soon as it has a plan. It saves the plan with `putDownloadMetadataUseCase`, compares the selected scene with `manifest.updatedScenes`, and on a match calls `unselectSceneUseCase(SceneEndReason.UPDATE_STARTED)`. The comment beside that call admits that the scene stays unselected even if starting the download then fails. A user can therefore lose a running scene and get nothing for it.

The cause is that the decision and the action sit in the same function. The facts a screen would need for a confirmation are all computed: the file count, the two removal counts and the scene match. However, the counts only go into a debug log and the match only into a local boolean. By the time anyone could read them, the scene is already gone.

One alternative is to start the download first and unselect the scene only once the start has succeeded. I don't want that. The existing comment says the scene is checked because it may need to be unloaded before updating, so the order looks deliberate: files belonging to a loaded scene should probably not be replaced underneath it. Reselecting the scene after a failure is no better, because it would interrupt playback anyway and would need a collaborator that this class does not take.

Another option is a flag on `invoke` that refuses to run when a scene would be stopped. That needs a new error value, and it tells the caller only that something is in the way, not how big the update is. A separate read-only question is more useful and leaves the starting path alone, so I add a `preview` function that takes the item id and returns a small `UpdatePreview` value.

The main risk with a second function is that it drifts away from `invoke` and starts giving wrong answers. To prevent this, both get their plan from `resolveMetadata` and both decide about the scene through one new helper, `findSceneToUnload`. The helper keeps the present rule: take the first value of the selected scene flow and accept it only if some entry in `updatedScenes` has the same id. A flow that ends without emitting still gives null, which means there is no scene to stop.

Take a plan with 12 files, 2 soundbanks to remove, no media to remove, and an updated scene whose id equals the selected one. Today the only way to learn this is to call `invoke`, which logs "12 files to download, 2 soundbanks to remove, 0 media to remove" and unselects the scene. With the new function, `preview` returns a `fileCount` of 12, a `soundBankRemovalCount` of 2, a `mediaRemovalCount` of 0 and `stopsSelectedScene` as true, and the scene remains selected. Calling `invoke` afterwards on the same plan logs the same text and unselects the same scene as it does now.

Now take a plan whose file list is empty but whose `updatedScenes` still contains the selected scene. The scene check in `invoke` does not look at the file count, so the scene is unselected in this case too. The preview has to say so: it returns a `fileCount` of 0 together with `stopsSelectedScene` as true. It would be tempting to report false whenever nothing is downloaded, but that would hide exactly the interruption the caller is asking about.

Having no plan at all is different from having an empty one. `resolveMetadata` can succeed with null, and in that case `invoke` only marks the item as downloaded. I return `Success` with null from `preview` here instead of a value full of zeros, so a caller can tell "there is no update" from "there is an update with no files". A failure to resolve the plan is returned with its own error, so the caller can handle it the way it handles a failed start.

The preview must not save the plan. Saving happens in `invoke` only once there is a real update to carry out, and a stored plan for an update the user then declines could mislead whatever reads it later. The price is that the plan is resolved again when the user confirms. For a repair without a cached entry, that probably means building the plan twice, which I accept in exchange for a question that leaves nothing behind.

Resolving twice also means that the preview is a snapshot. The user may select another scene, or a newer update may appear, between the question and the start. `invoke` therefore keeps making its own check and does not trust an earlier answer. I say this in the documentation of `preview`, because a caller might otherwise treat the result as a promise. Whether the metadata use cases behind `resolveMetadata` write anything of their own still has to be checked, since the preview can be no more free of side effects than they are.

Inside `invoke`, the local `manifest` and the boolean go away, because the plan summary and the scene match move into helpers. The summary text moves as it stands, so the "Update metadata collected" message reads the same, and the preview logs the same counts. The message about deselecting a scene still carries the scene's id, now from a value that is known to be non-null inside the branch. The order also stays: the plan is saved, then summarised, then the selected scene is read.

The constructor keeps its parameters, which matters because the dependency injection module registers the class by its constructor reference and a factory function builds it directly. The download handler holds an instance, and the `invoke` signature it would use is unchanged. `UpdatePreview` is nested in the class because it describes only this operation. It carries plain counts instead of the metadata itself, so a screen does not come to depend on the downloader's model.

Tests should pin down that `preview` never calls the saving, unselecting, status or downloading use cases, whatever the plan contains. They should cover a matching scene, a non-matching scene, no selected scene, an empty file list with a matching scene, a null plan and a resolve error. One more test should run `preview` and then `invoke` against the same plan and selection, and check that the scene is unselected exactly when `stopsSelectedScene` was true. That is the agreement the shared helper exists to protect.

@@ -4,6 +4,9 @@
  * is returned as is. If there is no plan, the item is marked downloaded. Otherwise the plan is
  * saved, the selected scene is unselected if the plan updates it, and the file list goes to the
  * file downloader. Success means the transfers were started, not that they finished.
+ *
+ * preview resolves the same plan and reports what invoke would do with it, including whether the
+ * selected scene would be stopped, without carrying any of it out.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -39,9 +42,23 @@
     }
 
     /**
+     * What starting an update would do, as read from its plan. The plan may remove soundbanks or
+     * media, or stop the selected scene, even when fileCount is 0.
+     */
+    data class UpdatePreview(
+        val fileCount: Int,
+        val soundBankRemovalCount: Int,
+        val mediaRemovalCount: Int,
+        val stopsSelectedScene: Boolean
+    )
+
+    /**
      * Returns Success when there is nothing to fetch or when the downloads were started. The
      * item's status is set to DOWNLOADED only on the paths where no files are passed to the
      * downloader.
+     *
+     * A selected scene that the plan updates is unselected without asking. Call preview first if
+     * the user should be warned about that.
      */
     suspend operator fun invoke(itemId: String, displayTitle: String): Result<Unit, com.evnovel.evnovel.core.domain.util.Error> {
         logger.d(TAG, "Starting update download process for $itemId")
@@ -67,22 +84,16 @@
         // Persist metadata only after confirming there's something to download
         putDownloadMetadataUseCase(itemId, updateMetadata)
 
-        val manifest = updateMetadata.updateManifest
         val fileTransferItems = updateMetadata.fileTransferItems
 
-        logger.d(TAG, "Update metadata collected: ${fileTransferItems.size} files to download, " +
-                "${manifest.removeSoundBanksIds.size} soundbanks to remove, " +
-                "${manifest.removeMediaIds.size} media to remove")
-
-        // Check if current selected scene needs to be unload before updating.
-        val selectedScene = observeSelectedSceneUseCase().firstOrNull()
-        // A flow that ends without emitting gives null here, so no scene is unselected. A scene is
-        // only unloaded when its id matches an entry in manifest.updatedScenes.
-        val needToUnloadCurrentSelectedScene = selectedScene != null &&
-                manifest.updatedScenes.any { updatedScene -> updatedScene.id == selectedScene.id }
-
-        if (needToUnloadCurrentSelectedScene) {
-            logger.d(TAG, "Deselecting scene ${selectedScene?.id} before update")
+        logger.d(TAG, "Update metadata collected: ${summarizePlan(updateMetadata)}")
+
+        // Check if current selected scene needs to be unload before updating. The check is made
+        // again here even after a preview, because the selection may have changed since then.
+        val sceneToUnload = findSceneToUnload(updateMetadata)
+
+        if (sceneToUnload != null) {
+            logger.d(TAG, "Deselecting scene ${sceneToUnload.id} before update")
             // This runs before the download is started, so the scene stays unselected even if
             // starting the download then fails.
             unselectSceneUseCase(SceneEndReason.UPDATE_STARTED)
@@ -113,6 +124,44 @@
     }
 
     /**
+     * Reports what invoke would do for this item right now. The plan is not saved, the selected
+     * scene and the item's status are left alone, and no download is started.
+     *
+     * Success with null means there is no update plan. The answer is a snapshot: invoke resolves
+     * the plan and checks the selected scene again, so its outcome can differ if either changes.
+     */
+    suspend fun preview(itemId: String): Result<UpdatePreview?, Error> {
+        val metadataResult = resolveMetadata(itemId)
+
+        val updateMetadata = when (metadataResult) {
+            is Result.Success -> metadataResult.data
+            is Result.Error -> {
+                logger.e(TAG, "Failed to preview update: ${metadataResult.error}")
+                return metadataResult
+            }
+        }
+
+        if (updateMetadata == null) {
+            logger.d(TAG, "No update to preview for $itemId")
+            return Result.Success(null)
+        }
+
+        logger.d(TAG, "Update preview for $itemId: ${summarizePlan(updateMetadata)}")
+
+        val manifest = updateMetadata.updateManifest
+        return Result.Success(
+            UpdatePreview(
+                fileCount = updateMetadata.fileTransferItems.size,
+                soundBankRemovalCount = manifest.removeSoundBanksIds.size,
+                mediaRemovalCount = manifest.removeMediaIds.size,
+                stopsSelectedScene = findSceneToUnload(updateMetadata) != null
+            )
+        )
+    }
+
+    /**
+     * Finds the plan for both invoke and preview.
+     *
      * Only the exact id "repair_inventory" takes the repair path. Every other id uses the general
      * updates source, which is called without the item id.
      */
@@ -132,4 +181,20 @@
             getDownloadMetadataForUpdatesUseCase()
         }
     }
+
+    /**
+     * Returns the selected scene if the plan updates it, otherwise null. A flow that ends without
+     * emitting counts as no selected scene.
+     */
+    private suspend fun findSceneToUnload(metadata: DownloadMetadata.UpdateMetadata) =
+        observeSelectedSceneUseCase().firstOrNull()?.takeIf { selectedScene ->
+            metadata.updateManifest.updatedScenes.any { updatedScene -> updatedScene.id == selectedScene.id }
+        }
+
+    private fun summarizePlan(metadata: DownloadMetadata.UpdateMetadata): String {
+        val manifest = metadata.updateManifest
+        return "${metadata.fileTransferItems.size} files to download, " +
+                "${manifest.removeSoundBanksIds.size} soundbanks to remove, " +
+                "${manifest.removeMediaIds.size} media to remove"
+    }
 }
